The intimacy screen leaves users guessing in two cases. When the server answers "yes" with an empty list, the dialog closes on a blank area with no explanation. When one entry in the reply is malformed, the avatars added before it stay on screen next to a failure toast. An empty reply should show a clear "no intimate friends yet" hint. A failed reply should not leave a half-built gallery behind.

On a "yes" reply, the success callback walks `list_user`. For each entry it inflates an `intimacy_item`, loads the avatar into it and appends it to `mGalleryLinearLayout`. After the loop it only dismisses the progress dialog. If the array is empty, nothing is appended, so the user sees the dialog vanish over an empty strip. That looks the same as a screen still loading or a broken layout. The `JSONException` handler dismisses the dialog and toasts "查看失败". Its own comment admits that avatars appended before the bad element stay on screen, so a failure message sits beside a partial list that looks genuine.

For the empty case I want an inline hint inside the gallery container rather than another toast. A toast disappears after a few seconds, and the screen would still be blank afterwards. A `TextView` added straight into `mGalleryLinearLayout` stays where the avatars would have been. It needs no change to the layout files, and it keeps the screen's state visible for as long as the user looks at it. The text stays hardcoded in Chinese, in the same style as the existing "查看失败" toasts, so the screen's messages stay consistent. I give it a centred gravity, a bit of vertical padding, a grey colour and full width, so it reads as a placeholder rather than content. The check uses `marks.length() == 0` after the loop. An empty array never enters the loop, so the hint is the only child added in that case.

For the parse failure, the simplest honest behaviour is to clear the container with `removeAllViews()` before showing the toast. That way the failure toast and the screen agree. I leave `listViewData` alone. It is not shown anywhere in this screen, and the task is only about what the user sees. The comment on the catch block has to be rewritten, because it would otherwise describe the old behaviour. The "no" branch and `onFailure` never append anything, so they need no clearing.

Two examples. The reply {"message":"yes","list_user":[]} currently dismisses the dialog and leaves the gallery empty. With the change, the gallery holds a single grey line reading "暂无亲密好友". Now take a reply whose `list_user` has a valid first element and a second element without `user_image`. Today the first avatar is appended, the second `getString` throws, and the toast appears while that one avatar stays visible. With the change, the catch removes that avatar, dismisses the dialog and shows the toast over an empty gallery. A non-empty valid list behaves exactly as before: one avatar per entry, in array order, and no hint.

The only new imports are `TextView` and `Gravity`. `LinearLayout.LayoutParams` is reachable through the existing `LinearLayout` import. A test should pin down three things. An empty `list_user` gives exactly one child in the gallery, and it is a `TextView` with the hint text. A malformed second entry leaves zero children. A two-entry list still gives two item views and no hint.

@@ -11,10 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrodex.imiu.CircularImage;
@@ -121,12 +123,26 @@
 				        	fb.display(imageView, "http://media-store.example/"+o.getString("user_image"));
 				        	mGalleryLinearLayout.addView(itemView);	
 						}
+						// An empty list gets an inline hint instead of a blank gallery.
+						if (marks.length() == 0) {
+							TextView emptyView = new TextView(IntimacyActivity.this);
+							emptyView.setText("暂无亲密好友");
+							emptyView.setGravity(Gravity.CENTER);
+							emptyView.setTextSize(16);
+							emptyView.setTextColor(0xff999999);
+							emptyView.setPadding(0, 40, 0, 40);
+							mGalleryLinearLayout.addView(emptyView,
+									new LinearLayout.LayoutParams(
+											LinearLayout.LayoutParams.MATCH_PARENT,
+											LinearLayout.LayoutParams.WRAP_CONTENT));
+						}
 						pd.dismiss();
 					}
 				} catch (JSONException e) {
-					// On a parse error the dialog closes, but avatars appended before the bad
-					// element stay on screen.
+					// On a parse error the half-built gallery is cleared, so no partial list
+					// of avatars stays on screen next to the failure toast.
 					e.printStackTrace();
+					mGalleryLinearLayout.removeAllViews();
 					pd.dismiss();
 					Toast.makeText(IntimacyActivity.this, "查看失败",
 							Toast.LENGTH_LONG).show();
